When several threads publish work at once, requests that reach a channel before its executor is registered can each create one. Only the last is kept for reuse. The others sit idle with whatever threads they hold until the component is destroyed, and the channel's early work is spread over several executors. The lookup every request makes is also unsafe while another channel is being added.

Each channel should get exactly one executor however many publishers arrive together. Requests on a channel already in use must not queue behind a lock, because that lookup runs for every work unit.

Every request passes through the lookup in `notify`: it asks `executors` for the channel's executor and, if there is none, creates one, puts it in the map and links a `DestroyableBase` that shuts it down. The map is a plain `HashMap`, and nothing around the get, the create and the put keeps two threads apart. That is fine only if the broker calls `notify` from one thread at a time. Publishers probably call in from whatever thread they are on, so I treat concurrent entry as normal, though the broker's dispatch is worth checking.

The waste shows with two threads, A and B, both requesting channel "mail" while the map is empty. Under the present lines both gets can return null, so both call `executorFactory.create()`, giving E1 and E2. If A puts first, B's put replaces E1 with E2. A's unit runs on E1, B's on E2, and every later "mail" request finds E2. E1 never gets work again, yet its linked destroyable holds it until the component goes away. If the factory makes single-threaded executors, the two units may also overlap where one channel would be expected to run them in turn.

There is a second way to the same waste. A `HashMap` read that overlaps a put from another channel has no guarantee at all, particularly while the table is being resized. A request for a channel that already has an executor may miss its entry and create another one. So the trouble is not confined to the first moments of a channel; any new channel can disturb the lookups of busy ones.

The simplest cure would be to make `notify` synchronized or to guard the whole lookup with one lock. I reject that because the lookup is the part that runs for every work unit, while creation happens once per channel. All publishers would then meet at one monitor to read an entry that almost never changes, and they would also wait there whenever a new channel's executor is being built. A `ConcurrentHashMap` gives safe reads without that lock, so a request on an established channel does one get and goes straight to `execute`.

Changing the map type alone is not enough, because get followed by put is still two steps. Using `putIfAbsent` would settle which executor wins, but the loser would already have been created and would need shutting down. I prefer to move creation into a private method that synchronizes on the map and looks again before creating. In the "mail" example, A and B both see null, A takes the monitor and registers E1, and B then finds E1 on the second look and returns it. One create, one link, and both units go to the same executor.

The lock is shared by all channels, so first requests on two different new channels wait for each other while the factory runs. That is acceptable since it happens once per channel, and a lock per channel would need a second map for little gain. Shutting down does not take this monitor: `onDestroy` only calls `shutdownNow` on the executor it captured, so the destroyable adds no lock ordering problem of its own.

I keep the order of put and then link, so a failure in `link` leaves the same state as it does today. The concurrent map refuses null keys, but the channel has already been through `StringUtil.defaultValue` with "/" as its fallback. The new method declares `throws Exception`, as `notify` does, so anything the factory or `link` throws still reaches the caller unchanged. The signal service configuration passes its own factory to the constructor, and that needs no change.

A test should use a counting factory whose `create` pauses briefly, release several threads together on one channel, and assert that a single executor was made and that it received every unit. A second case should block the factory while it creates channel "b" and check that a request on the existing channel "a" still gets through. Sequential requests on one channel should still reuse one executor, and two channels should still get two.

@@ -20,8 +20,8 @@
 import com.valdetec.util.Factory;
 import com.valdetec.util.StringUtil;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 
 import org.slf4j.Logger;
@@ -38,9 +38,10 @@
 
     /**
      * Channel name to executor; an entry is added on first use and never removed, so it lives
-     * until the component is destroyed.
+     * until the component is destroyed. Lookups take no lock; entries are only added while holding
+     * the monitor of the map.
      */
-    private final Map<String, ExecutorService> executors = new HashMap<String, ExecutorService>();
+    private final ConcurrentMap<String, ExecutorService> executors = new ConcurrentHashMap<String, ExecutorService>();
     private final Factory<ExecutorService> executorFactory;
 
     /**
@@ -79,22 +80,9 @@
 
         ExecutorService runner = executors.get(channel);
 
-        // First request on a channel: create its executor and register it, so later requests on
-        // the same channel reuse it.
+        // Only a channel without an executor takes the slower, locked path.
         if (runner == null) {
-            runner = executorFactory.create();
-
-            executors.put(channel, runner);
-
-            final ExecutorService finalRunner = runner;
-
-            // This will cause the Executor to be cleaned up when the Component is cleaned up.
-            link(new DestroyableBase() {
-                @Override
-                protected void onDestroy() {
-                    finalRunner.shutdownNow();
-                }
-            });
+            runner = createChannelExecutor(channel);
         }
 
         // The work runs asynchronously, so notify returns before the Runnable finishes; ordering
@@ -114,4 +102,32 @@
             }
         });
     }
+
+    /**
+     * Creates and registers the executor of a channel, so later requests on the same channel reuse
+     * it. If another thread has registered one in the meantime, that one is returned instead.
+     */
+    private ExecutorService createChannelExecutor(String channel) throws Exception {
+        synchronized (executors) {
+            final ExecutorService existing = executors.get(channel);
+
+            if (existing != null) {
+                return existing;
+            }
+
+            final ExecutorService created = executorFactory.create();
+
+            executors.put(channel, created);
+
+            // This will cause the Executor to be cleaned up when the Component is cleaned up.
+            link(new DestroyableBase() {
+                @Override
+                protected void onDestroy() {
+                    created.shutdownNow();
+                }
+            });
+
+            return created;
+        }
+    }
 }
